Text wrapping in the measurer cuts lines wherever the character count happens to run out, so ordinary words get split across lines even when white space is close by. A line can also come out wider than the requested width, because its last character is accepted without being checked. Wrapped lines should stay within the width, break at white space, and split a word only when it cannot fit on a line alone. White space around a break should neither use up width nor produce blank lines, and a forced split must not cut a surrogate pair.

The loop in wrapLines builds each line one char at a time. It measures what it has so far, and if that is narrower than the width it appends the next char without measuring the result. It has no notion of a word: the line ends at whatever char makes the measured width reach the limit, and the next pass carries on from there.

That gives two separate faults. The first is overflow: when the current text is a little under the width, one more char is taken and can push the line past it, although the method's own documentation promises lines that fit into the width. The second is readability: because the stop depends on width alone, a break lands inside a word as easily as between two.

A small example shows the second fault. Suppose every char measures 10 units and "hello world" is wrapped at 50. The present loop stops at "hello", since 50 is not less than 50. The next pass starts with the space, collects " worl" and trims it to "worl", and "d" gets a third line. The leading space has used up room that the trimmed line never shows. With the new lines the result is "hello" and "world": the space at the break belongs to neither line, and the second word measures exactly 50, which counts as fitting.

The overflow shows up with one long word. With the same 10 units per char, "abcdefgh" at width 45 gives "abcde" today, because four chars measure 40, which is under 45, and the fifth is then added for a total of 50. The remainder is "fgh". Under the new lines the candidate is measured before it is accepted, so five chars are refused and the lines are "abcd" and "efgh". There is no white space to fall back on, so the word itself is split, as it has to be.

I could keep the loop and only move the check, measuring the text with the next char included. That cures the overflow but still cuts words. I could also split the text into words first and join them until the width is reached, but then I need a second path for words that are too long, and I have to rebuild the spacing between words from the pieces. Working with positions in the text avoids both: find the furthest position that fits, then step back to the nearest white space if the position falls inside a word. The spacing inside a line stays as it was written.

So the work divides into three small questions. findFittingEnd answers how far a line can reach, findLineEnd decides where it should stop, and skipWhiteSpace finds the next position that is not white space. If the position reached is the end of the text, or the char there is white space, the line stops right there. Otherwise I walk back until the char before the position is white space. If the walk reaches the start of the line, one word fills the whole line and I use the fitting position after all. Any shorter stretch chosen this way has already been measured and accepted on the way out, so walking back needs no further check.

Leading white space needs care. If it counted toward the width, a word that fits alone could still be split because of spaces that are then trimmed away. I therefore start measuring at the first char that is not white space. After a break I also drop the white space that follows it, so text such as "hello " at width 50 no longer produces an empty second line. Text made only of white space still has to give something, and today it gives at least one empty line, so I keep exactly one. Empty text still gives an empty array, because the outer loop does not run.

Termination rests on each pass consuming something. findFittingEnd accepts the first code point without measuring it, which keeps today's rule that a character wider than the width still gets a line. It also covers a zero or negative width, where each line ends up with a single character. Where only white space remains, the start position is already the end of the text and the whole remainder is removed. I write the width test as a negated less-or-equal, so a width that is not a number stops after one character, as the present comparison does.

Stepping by code point matters only for a forced split, since white space is never half of a surrogate pair, but there it matters: the present loop can put one half at the end of a line and the other at the start of the next. It also means a lone half is never measured when the pair is intact. Combining marks can still be separated from their base character by a forced split, and I leave that alone because it needs a real text segmenter.

Character.isWhitespace decides what a break opportunity is. It leaves out the no-break space, which is the right behaviour, since that character exists to hold words together. It counts a line feed as white space, so a line feed is a place where a line may break but does not force one. StringHelper.trim still runs on the stored text. It probably covers the usual spaces, but whether it strips wider ones such as an em space still has to be checked, because one of those could remain at the end of a line.

The signature of wrapLines stays as it is, and so do the arguments given to TextLine. LayoutContext only takes a TextMeasurer2 and hands it back, so it is unaffected. What changes is the text on each line and sometimes the number of lines, and layouts that stack these lines will probably change height accordingly. The cost is of the same order: each candidate is still measured through measureWithStyle, and the chars of a word moved down are measured again on the next line. The remark there about a font lookup for every character is no longer exact, so I reword it. CharUtils loses its only use, so its import goes too.

Tests should use a font with known widths, or derive the widths from measureWithStyle itself. They should pin down a break at a single space and at a run of spaces, a word that fits exactly, a word longer than the width, leading and trailing spaces, text of spaces only, empty text, and a width smaller than one character. One more case should force a split through surrogate pairs. For every line with more than one character, the measured width should not exceed the width asked for.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.elements;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.CharUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Bitmap;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Color2;
@@ -48,7 +47,7 @@
      */
     public SizeF2 measureWithStyle(String text, TrueTypeFontMetrics style) {
         // A fresh font cache is made for each call and disposed afterward, so wrapping long text
-        // repeats the font lookup for every character.
+        // repeats the font lookup for every stretch of text that is tried on a line.
         final EntryCache his = new EntryCache();
         try {
             return measure(text, FontFactory.findFont(style, his));
@@ -58,35 +57,70 @@
     }
 
     /**
-     * Wraps text onto multiple lines.
+     * Wraps text onto multiple lines. Lines break at white space; a word is split only when it does
+     * not fit on a line of its own.
      *
      * @param text The text.
      * @param width The width.
      * @param color The color.
      * @param style The text style.
-     * @return Array of text lines fitting into the width.
+     * @return Array of text lines fitting into the width. A single character wider than the width
+     *         still gets a line of its own.
      */
     protected TextLine[] wrapLines(String text, float width, TextColor color, TrueTypeFontMetrics style) {
         final ObjectList<TextLine> lines = new ObjectList<>();
         // Empty text yields an empty array. Each pass consumes at least one character, which
         // guarantees the loop ends.
         while (text.length() > 0) {
-            String directLine = StringHelper.empty;
-            int symbols = 0;
-            // Width is checked before appending, so the last character added can push the line
-            // past the width; one character is always taken, even when it is wider than the width.
-            while ((symbols == 0 || measureWithStyle(directLine, style).getWidth() < width) && symbols != text.length()) {
-                directLine = StringHelper.concat2(directLine, CharUtils.charToString(text.charAt(symbols++)));
-            }
-
-            // Trimming affects only the stored line; the characters removed from the text are
-            // counted from the untrimmed line.
-            lines.addItem(new TextLine(color, style, StringHelper.trim(directLine), this));
-            // Removes exactly the characters placed on this line, so no text is skipped or
-            // repeated.
-            text = StringHelper.removeRange(text, 0, symbols);
+            // Leading white space is not stored, so it does not count toward the width either. Text
+            // of white space alone yields one empty line.
+            final int start = skipWhiteSpace(text, 0);
+            final int end = findLineEnd(text, start, width, style);
+            lines.addItem(new TextLine(color, style, StringHelper.trim(text.substring(start, end)), this));
+            // The white space at the break belongs to neither line, so it is removed together with
+            // the characters placed on this line.
+            text = StringHelper.removeRange(text, 0, skipWhiteSpace(text, end));
         }
         return lines.toArray(new TextLine[0]);
+    }
+
+    /**
+     * Finds the end of a line, preferring a break at white space.
+     *
+     * @param text  The text.
+     * @param start The position where the line starts.
+     * @param width The width.
+     * @param style The text style.
+     * @return The position after the last character of the line.
+     */
+    private int findLineEnd(String text, int start, float width, TrueTypeFontMetrics style) {
+        final int limit = findFittingEnd(text, start, width, style);
+        if (limit == text.length() || Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        int end = limit;
+        while (end > start && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without white space a single word fills the line, so the word itself is split.
+        return end > start ? end : limit;
+    }
+
+    /**
+     * Finds how far a line can reach within the width, regardless of words.
+     */
+    private int findFittingEnd(String text, int start, float width, TrueTypeFontMetrics style) {
+        int limit = start;
+        while (limit < text.length()) {
+            // Steps by code points, so a surrogate pair is never cut in two.
+            final int next = text.offsetByCodePoints(limit, 1);
+            // The first code point is always taken, even when it is wider than the width.
+            if (limit > start && !(measureWithStyle(text.substring(start, next), style).getWidth() <= width)) {
+                break;
+            }
+            limit = next;
+        }
+        return limit;
     }
 
     /**
@@ -109,4 +143,11 @@
      * @return Fitted text.
      */
     public abstract String fitText(TextLine line, float width);
+
+    private static int skipWhiteSpace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
